An ad slot carries eight values from the API, but only slot id, code id and source type can be read through methods. Platform type, app id, app name and interstitial type can only be read by touching the public fields. The preload flag is worse off: it is a boxed value that starts out null, so a caller who puts it straight into a condition crashes when nothing was supplied. Every value should be readable through a method, and callers should be able to choose what an unspecified preload setting means. Existing field access and getters must keep working as they do.

The class holds eight public fields, and the header comment already admits that its reading side is incomplete: some fields have getters, and the rest "can only be read directly". It even gets the number wrong. It says four fields have getters, while the ones I find are `getSourceType`, `getCodeId` and `getSlotId`, which makes three. The fields left over are `platformType`, `appId`, `appName`, `interstitialType` and `preload`, so code that wants a full picture of a slot has to mix method calls with raw field reads.

For the four strings this is mostly an awkwardness. A field read and a getter give the same value, but callers have to remember which names have a method and which do not, and nothing about the values explains the split. For `preload` there is a real trap. The field is a boxed `Boolean`, and its own comment says that it starts null and that unboxing it in a condition throws `NullPointerException`. The comment warns about the problem, yet the class offers no way of reading the flag that avoids it.

The strings need nothing clever. I add `getPlatformType`, `getAppId`, `getAppName` and `getInterstitialType`, each returning its field as it stands. If the field was never assigned, the caller gets null, exactly what a direct read gives now. I do not turn null into an empty string, because that would make the getter and the public field disagree about the same slot, and a caller could no longer tell a missing value from one that was sent empty.

The header describes the existing getters as switching on a number derived from a string's hash before they return. I do not repeat that scheme in the new methods. Reading a field has no states to move through, so a loop with a switch would only add constants that have to be right for the method to return at all. A single return statement does the whole job. The three existing getters stay exactly as they are, since the need here is for what is missing and not for a rewrite of what already answers.

The preload flag deserves more thought, because it has three states: true, false and not given. A plain `getPreload` returning `Boolean` would complete the set by name but hand the same trap to the caller. A method returning `boolean` that quietly treats null as false would be safe, but it would bake in a policy that this class has no basis for, and would hide the difference between a slot that says no and a slot that says nothing. So I add `shouldPreload(boolean fallback)`: it returns the flag when there is one, and otherwise returns what the caller passed.

Two inputs show the difference. Take a slot whose `preload` was never assigned. Today `if (slot.preload)` throws `NullPointerException`. With the new method, `shouldPreload(false)` gives false and `shouldPreload(true)` gives true, so the caller's choice decides. Now take a slot whose `preload` is `Boolean.FALSE`. A direct read gives false today, and `shouldPreload(true)` also gives false, because an explicit refusal wins over the fallback. A slot set to true answers true whichever fallback is passed.

One Java detail matters in that method. A conditional expression that mixes `Boolean` and `boolean` has type `boolean`, so the boxed operand is unboxed when it is chosen. Because the expression first tests `preload != null`, the unboxing happens only on the branch where a value exists, and the null case goes straight to `fallback`. The field is public and not final, so another thread could in principle clear it between the test and the read. A slot is probably filled once and then only read, so I do not add a local copy for that.

Compatibility is simple. The fields keep their names, types, visibility and `@ApiField` keys, so whatever fills them from the API probably does so through those annotations and is unaffected. If some part of the program lists bean-style getters by reflection, it would now find four more string properties. They carry the same names and values as the public fields, so I expect no harm, but that is worth a check. `shouldPreload` takes a parameter and does not look like a property getter at all.

The comments have to move with the code. The header must stop saying that some fields can only be read directly, and its description of the hash switch must now be limited to the three getters it applies to. The note on `preload` keeps its warning, since the field is still public and still null at first, and gains a pointer to the safe way of reading it.

A test should set each of the four strings to a different value and check that each getter returns its own. That catches the likeliest slip here, a getter that returns a neighbouring field such as `appId` for `appName`. A fresh slot should give null from all four. For preload, the six combinations of null, true and false with either fallback pin the behaviour fully, and the most telling one is an explicit false with a fallback of true.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad slot with eight public fields bound by @ApiField to API keys, seven of them
- * Strings plus a boxed Boolean preload flag. Four fields have getters; the others can only be read
- * directly, which is possible because every field is public. Each getter switches on a number
- * derived from a local string's hash. It returns its field when that number hits the return case,
- * swaps in a new string on the other listed case, and otherwise loops with the string unchanged.
+ * Strings plus a boxed Boolean preload flag. Every String has a getter, and the flag is read through
+ * shouldPreload, which takes the answer to use when no value was given. The fields are public, so
+ * they can also be read directly. getSourceType, getCodeId and getSlotId each switch on a number
+ * derived from a local string's hash. Such a getter returns its field when that number hits the
+ * return case, swaps in a new string on the other listed case, and otherwise loops with the string
+ * unchanged. The other methods simply return their value.
  */
 package com.pelritro.yjmnbei2.leszwuea.config;
 
@@ -29,10 +31,18 @@
     public String interstitialType;
     /**
      * This is a boxed Boolean, so it starts null, and unboxing it in a condition would throw
-     * NullPointerException.
+     * NullPointerException. Null means that no value was given, which is not the same as an explicit
+     * false; shouldPreload(boolean) keeps the two apart and is safe to use in a condition.
      */
     @ApiField("preload")
     public Boolean preload;
+
+    /**
+     * Returns the value bound to the "platformType" key, or null if it was never assigned.
+     */
+    public String getPlatformType() {
+        return platformType;
+    }
 
     public String getSourceType() {
         String s;
@@ -51,6 +61,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the value bound to the "interstitialType" key, or null if it was never assigned.
+     */
+    public String getInterstitialType() {
+        return interstitialType;
+    }
+
+    /**
+     * Tells whether this slot should be preloaded. An explicit true or false in the slot always
+     * wins; the fallback only answers for a slot that says nothing about preloading.
+     *
+     * @param fallback the answer to give when the preload field is null
+     * @return the preload field if it has a value, otherwise the fallback
+     */
+    public boolean shouldPreload(boolean fallback) {
+        // The null test comes first, so the field is unboxed only when it holds a value.
+        return preload != null ? preload : fallback;
     }
 
     public String getCodeId() {
@@ -74,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the value bound to the "appId" key, or null if it was never assigned.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the value bound to the "appName" key, or null if it was never assigned.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public String getSlotId() {
         String s;
         s = "\u06e5\u06eb\u06d9\u06d9\u06db\u06e1\u06d8\u06da\u06eb\u06e1\u06df\u06e1\u06d8\u06d8\u06d6\u06e0\u06da\u06eb\u06d9\u06dc\u06ec\u06df\u06db\u06e0\u06e0\u06e8\u06e5\u06e0\u06db\u06e2\u06d7\u06e7\u06e2\u06e7\u06d9\u06e6\u06d6\u06d8\u06d8\u06d8\u06e0\u06df\u06e5\u06e6\u06d6";
